This screen crashes instead of refusing when its input is unusable. A read response that is short, or has a visit-slot window that is not a plain decimal number, throws while the slot is chosen. A command set whose state is not "success" still lets the visit be uploaded with no write commands. A malformed lock-state command only fails on the tap after the visit has been uploaded. Odd tag-id lengths or empty tag replies also throw. Each of these should end with a short message, and nothing should be uploaded or written when the input cannot be used.

Today onCreate trusts everything it is handed. It passes the "readResponse" extra straight to writeAddress. writeAddress hex-encodes the bytes and cuts seven 16-character windows between character 128 and 336, then runs Integer.parseInt on each one. The only catch around that is none at all, so every failure propagates out of onCreate and kills the screen.

There are two concrete ways that goes wrong. If the response holds fewer than 168 bytes, one of the substring calls runs past the end. A 100-byte response gives 200 hex characters, so the cut at 192..208 throws StringIndexOutOfBoundsException while address[2] is being filled. If a window holds a hex letter, such as "00000000A0170512" from a blank or foreign tag, or a value past the int range, parseInt throws NumberFormatException. A tag in a state the app did not write is a normal field condition, not a programming error, so it should lead to a message and not a crash.

The command set has the opposite problem: it fails too quietly. The try block assigns readcmd, writecmd1, lockstatecmd and the rest only when the JSON state is "success". On "fail", "illegal" or a JSONException they stay null. Even so, onCreate calls cac.accessRecord and cac.writeMD51 with those nulls and then starts uploadVisitRecord. At best the server receives a visit whose check value was computed from missing templates, and the screen then waits for a tap it can never serve.

The lock-state command is the worst of the three, because its failure is deferred. onNewIntent splits lockstatecmd into four two-character decimal fields at positions 0, 3, 6 and 9, and parses them only after the four write frames have already been sent. The surrounding catch handles IOException only. When the server sends JSON null, js.get(...).toString() yields "null". Then "nu" reaches parseInt on the tap, and the resulting NumberFormatException crashes the app after the visit was uploaded and after the tag was written. Text shorter than 11 characters fails the same way with StringIndexOutOfBoundsException.

My approach is to validate everything that comes from outside before any side effect happens, which means in onCreate before uploadVisitRecord. I add one small helper that shows a long toast and finishes the activity. It is used wherever onCreate decides the input is unusable, followed by a return so nothing further runs. Calling finish in onCreate makes the system skip onResume, so foreground dispatch is never enabled for an abandoned screen.

writeAddress now returns -1 when the response is null or shorter than 168 bytes. I keep that length as a named constant, because it is exactly what the last window (320..336 hex characters) requires. The seven parses are wrapped in a catch for NumberFormatException that also returns -1. In onCreate, a negative slot aborts with a message asking the user to read the tag again. Valid responses behave exactly as before. The strict comparison and the tie rule are untouched, so values 5, 3, 3, 9… still give slot 1. writeAddress is public, so its contract changes from "throws on bad input" to "returns -1". I state that in its comment. Nothing else in the program appears to call it; the other screens use the activity and workIdDeal16To10, which I leave alone.

For the command set, I track whether the "success" branch completed. Inside that branch I also parse lockstatecmd right away into a four-byte array kept as a field. The parsing moves into a static helper that returns null for missing text, text under 11 characters, or a non-numeric field. If the state was not "success", the JSON did not parse, or the lock command did not parse, onCreate aborts before cac.accessRecord, writeMD51 and the upload. I considered leaving the parse in onNewIntent and only widening its catch. That would still upload a visit and write the tag before discovering the command set is useless, so checking up front is the only option that keeps the server and the tag consistent.

With the bytes prepared in onCreate, onNewIntent builds the twelve-byte lock frame from the stored array instead of re-parsing strings. For "12 34 56 78" both the old and the new code produce bytes 12, 34, 56 and 78 (34 being 0x22) in positions 0, 1, 10 and 11, with the UID at 2–9. The frame sent to the tag is therefore identical. What changes is that "null" or "1234" is now refused at onCreate with "标签指令获取失败" instead of crashing after a write.

The tag side has two more gaps. First, the write frames and the twelve-byte lock frame all reserve offsets 2–9 for the UID, and a UID longer than 8 bytes runs past offset 9, so arraycopy overwrites the lock frame's trailing bytes or throws. Inside the upState branch I now refuse any id whose length is not 8, with a toast, before anything is transmitted. NfcV ids are normally 8 bytes, so this is a guard for unusual hardware rather than a common path. Second, the flag checks index [0] on four write responses and on the lock response. A reply with no bytes would throw ArrayIndexOutOfBoundsException, which the IOException catch does not cover. A small helper treats a missing or empty response as failure. The user then sees the existing "读取失败，请重刷读取！" toast and can tap again, exactly as with a nonzero flags byte.

circleUid runs on every tap before the same-tag check. It allocates fixed 8-byte buffers but loops over UID.length for the copy and over 8 for the reversal. A 7-byte id therefore writes to uidShow[-1] on the last pass, and a 9-byte id overruns UID_zan. Sizing both buffers from UID.length removes both failures. For an 8-byte id the result is unchanged: UID[0] still lands in uidShow[7]. The comment is updated, because "Expects an 8-byte UID" is no longer a precondition.

Several comments become false and have to be corrected. These are the onCreate note that null commands are passed on to cac, the inline explanation of lockstatecmd parsing in onNewIntent (it moves to the helper's doc), the "arraycopy throws if UID is longer than 8 bytes" remark, and the writeAddress doc that described only the happy path.

Some things deliberately stay as they are. The ShowTypeS parse, the currentDate upper-casing and the login-id conversion still assume their extras are present. The launching screen always supplies them, and changing those failure modes belongs to a different concern. workIdDeal16To10 also keeps its throwing behaviour, because another screen calls it and relies on its current results.

A test should cover writeAddress with a 167-byte array (expect -1), a 168-byte array of decimal-looking windows (expect the same slot as before), and a 168-byte array with a hex letter in one window (expect -1). It should cover lock-command parsing for "12 34 56 78", "null", "12 34 56" and "ab 34 56 78". For the activity, a launch with state "fail" should finish without any request to updateTagVisitInfo_url.

@@ -95,6 +95,16 @@
      */
     private byte[]readResponse={0x0b,0x16};
     private byte[]readresponse1={0x0b,0x16};
+    /**
+     * writeAddress reads its last window at hex characters 320–336, so a read response shorter
+     * than this many bytes cannot hold all seven visit slots.
+     */
+    private static final int MIN_READ_RESPONSE_LENGTH = 168;
+    /**
+     * The four bytes taken from lockstatecmd in onCreate: the two leading bytes of the lock frame,
+     * then the two that follow the tag id. Set only when the command set was usable.
+     */
+    private byte[] lockStateBytes;
     private String ShowTypeS="0";
     Vibrator vibrator;
 
@@ -166,6 +176,11 @@
         loginId = loginIdDeal(loginId10).toUpperCase();
         //读取当前的访问记录位置值
         addressIndex = writeAddress(readResponse);
+        if (addressIndex < 0) {
+            // The earlier read cannot be used to pick a slot, so nothing is uploaded or written.
+            abortWithMessage("标签访问记录无法识别，请重新读取");
+            return;
+        }
         // Eight '0' characters go in front of the date. Together with the 16-character loginId
         // this gives the record string that is written to the tag and uploaded as the visit value.
         currentDate = "00000000" + currentDate;
@@ -173,9 +188,10 @@
         Log.d(TAG, "写入访问记录 时间currentDate" + currentDate);
         Log.d(TAG, "写入访问记录 登录用户IDLoginId" + loginId);
         try {
-            // The command strings are assigned only when state is "success". On any other state,
-            // or on a JSONException (logged and swallowed), they stay null and are passed as null
-            // to cac below.
+            // The command strings are assigned only when state is "success", and lockstatecmd
+            // must also parse into its four bytes. On any other state, a JSONException (logged)
+            // or a malformed lockstatecmd, the screen closes before cac, the check value or the
+            // visit upload are touched.
             org.json.JSONObject jsonObject = new JSONObject(CMDCode);
             String result = jsonObject.getString("state");
             CMDCode = jsonObject.toString();
@@ -188,9 +204,14 @@
                 writecmd1 = js.get("writecmd1").toString();
                 writecmd2 = js.get("writecmd2").toString();
                 address = js.get("address").toString();
+                lockStateBytes = parseLockStateCmd(lockstatecmd);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (lockStateBytes == null) {
+            abortWithMessage("标签指令获取失败，请重新读取");
+            return;
         }
 
         // Gives the chosen slot, the record and the command templates to the shared cac.
@@ -211,6 +232,45 @@
         ll_help = (LinearLayout) findViewById(R.id.ll_help);
         // The back arrow is bound from R.id.imageView.
         iv_back = (ImageView) findViewById(R.id.imageView);
+    }
+
+    /**
+     * Tells the user why this screen cannot go on and closes it. Used by onCreate when the data
+     * handed over from the earlier screen cannot be used.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Reads lockstatecmd as four two-character decimal fields at positions 0, 3, 6 and 9, each
+     * separated by one character. For example "12 34 56 78" gives bytes 12, 34, 56 and 78
+     * (decimal, so 34 is 0x22). Returns null when the text is missing, shorter than 11 characters
+     * or a field is not a number, so a bad command set is caught before any tap.
+     */
+    private static byte[] parseLockStateCmd(String cmd) {
+        if (cmd == null || cmd.length() < 11) {
+            return null;
+        }
+        byte[] fields = new byte[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                fields[i] = (byte) Integer.parseInt(cmd.substring(i * 3, i * 3 + 2).trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * In ISO 15693 the first response byte holds the flags, and 0 means no error. A missing or
+     * empty response counts as a failure instead of throwing.
+     */
+    private static boolean isSuccessResponse(byte[] response) {
+        return response != null && response.length > 0 && response[0] == 0;
     }
 
     /**
@@ -282,6 +342,12 @@
                 finish();
             }else {
                 if (upState) {
+                    // Every frame below reserves offsets 2–9 for the tag id, so only an 8-byte id
+                    // fits; any other length is refused before anything is sent to the tag.
+                    if (UID.length != 8) {
+                        Toast.makeText(this,"标签ID长度异常，无法写入！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Each command carries the 8-byte tag id at offsets 2–9, which addresses it to
                     // this tag. The order is 9, 10, then 5, 6, and every command is sent before
                     // any response is checked.
@@ -293,33 +359,21 @@
                     System.arraycopy(UID,0, cac.writeCommand6, 2,UID.length );
                     cac.writeresponse5 = nfcv.transceive(cac.writeCommand5);
                     cac.writeresponse6 = nfcv.transceive(cac.writeCommand6);
-                    // In ISO 15693 the first response byte holds the flags, and 0 means no error.
-                    // All four writes must report 0 before the lock state is read.
-                    if(cac.writeresponse5[0]==0&&cac.writeresponse6[0]==0&&cac.writeresponse9[0]==0&&cac.writeresponse10[0]==0){
+                    // All four writes must report a flags byte of 0 before the lock state is
+                    // read; an empty response counts as a failed write.
+                    if(isSuccessResponse(cac.writeresponse5)&&isSuccessResponse(cac.writeresponse6)&&isSuccessResponse(cac.writeresponse9)&&isSuccessResponse(cac.writeresponse10)){
                         //读取锁状态
-                        String vc11 = lockstatecmd.substring(0,2);
-                        // lockstatecmd is read as four two-character decimal fields at positions
-                        // 0, 3, 6 and 9, each separated by one character, so it needs at least 11
-                        // characters. For example "12 34 56 78" gives bytes 12, 34, 56 and 78
-                        // (decimal, so 34 is 0x22).
-                        int ivc11 = Integer.parseInt(vc11.toString().trim());
-                        String vc12 = lockstatecmd.substring(3,5);
-                        int ivc12 = Integer.parseInt(vc12.toString().trim());
-                        String vc13 = lockstatecmd.substring(6,8);
-                        int ivc13 = Integer.parseInt(vc13.toString().trim());
-                        String vc14 = lockstatecmd.substring(9,11);
-                        int ivc14 = Integer.parseInt(vc14.toString().trim());
-                        // Twelve-byte frame: the two leading bytes from the first two fields, the
-                        // 8-byte UID at 2–9, and the last two fields at 10 and 11. arraycopy
-                        // throws if UID is longer than 8 bytes.
+                        // Twelve-byte frame: the two leading bytes from the first two lockstatecmd
+                        // fields, the 8-byte UID at 2–9, and the last two fields at 10 and 11. The
+                        // fields were checked and converted in onCreate.
                         readcommand1= new byte[12];
-                        readcommand1[0] = (byte) ivc11;
-                        readcommand1[1] = (byte) ivc12;
-                        readcommand1[10] = (byte) ivc13;
-                        readcommand1[11] = (byte) ivc14;
+                        readcommand1[0] = lockStateBytes[0];
+                        readcommand1[1] = lockStateBytes[1];
+                        readcommand1[10] = lockStateBytes[2];
+                        readcommand1[11] = lockStateBytes[3];
                         System.arraycopy(UID,0, readcommand1, 2,UID.length );
                         readresponse1 = nfcv.transceive(readcommand1);
-                        if (readresponse1[0]==0) {
+                        if (isSuccessResponse(readresponse1)) {
                             // The whole response, flags byte included, is hex-encoded and uploaded
                             // as the lock state.
                             lockState = CodeAndCMD.bytesToHexString(readresponse1);
@@ -761,19 +815,29 @@
      * 320 (bytes 64, 80 … 160), so readResponse must hold at least 168 bytes. Each window is
      * parsed as a decimal int, so it must contain only digits and fit an int. The index of the
      * smallest value is returned, and ties keep the earlier one because the compare is strict. For
-     * example, values 5, 3, 3, 9… give 1.
+     * example, values 5, 3, 3, 9… give 1. A missing or shorter response, or a window that is not
+     * a decimal int, gives -1 instead of throwing.
      */
     public int writeAddress(byte[] readResponse) {
+        if (readResponse == null || readResponse.length < MIN_READ_RESPONSE_LENGTH) {
+            Log.d(TAG, "访问记录长度不足");
+            return -1;
+        }
         String data = CodeAndCMD.bytesToHexString(readResponse);
         int []address = new int[7];
         int sign = 0;
-        address[0] = Integer.parseInt(data.substring(128,144));
-        address[1] = Integer.parseInt(data.substring(160,176));
-        address[2] = Integer.parseInt(data.substring(192,208));
-        address[3] = Integer.parseInt(data.substring(224,240));
-        address[4] = Integer.parseInt(data.substring(256,272));
-        address[5] = Integer.parseInt(data.substring(288,304));
-        address[6] = Integer.parseInt(data.substring(320,336));
+        try {
+            address[0] = Integer.parseInt(data.substring(128,144));
+            address[1] = Integer.parseInt(data.substring(160,176));
+            address[2] = Integer.parseInt(data.substring(192,208));
+            address[3] = Integer.parseInt(data.substring(224,240));
+            address[4] = Integer.parseInt(data.substring(256,272));
+            address[5] = Integer.parseInt(data.substring(288,304));
+            address[6] = Integer.parseInt(data.substring(320,336));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "访问记录格式错误" + e);
+            return -1;
+        }
         int standard = address[0];
         for(int i=0;i<=6;i++) {
             if(standard > address[i]) {
@@ -785,11 +849,12 @@
     }
     //高低位反转
     private void circleUid(){
-        // Expects an 8-byte UID, as NfcV tags report. UID is copied into UID_zan, then written
-        // reversed into uidShow, so UID[0] ends up in uidShow[7].
+        // UID is copied into UID_zan, then written reversed into uidShow, so UID[0] ends up in the
+        // last byte of uidShow (uidShow[7] for the 8-byte ids NfcV tags report). Both arrays take
+        // the UID's own length, so an id of another size is reversed whole instead of overrunning.
         int length = UID.length;
-        UID_zan = new byte[8];
-        uidShow = new byte[8];
+        UID_zan = new byte[length];
+        uidShow = new byte[length];
         for (int i = 0; i < UID.length; i++) {
             UID_zan[i]=UID[i];
         }
